The application class runs its whole start-up routine in every process the app owns. If a component runs in a separate process, for example a service or an SDK activity declared with its own process, that process also initialises image loading, swipe-back, the HTTP client, analytics, the Weixin platform and the ad SDK. This duplicates work, slows those processes down and may double-register SDKs. Only the main process should do the heavy one-time setup. Other code should also be able to ask whether it runs in the main process. The screen metrics should stay available everywhere.

Right now `onCreate` stores `instance`, then initialises Fresco twice (once plain, once with a colour and cache path), `BGASwipeBackHelper`, `NoHttp` with 60000 ms timeouts and the NoHttp `Logger`. It also computes the screen metrics, relaxes the StrictMode VM policy on N and above, and configures `UMConfigure`, `PlatformConfig.setWeixin` and `TTAdManagerHolder`. None of this is conditional. Android creates a fresh `Application` instance for every process of the package, so every secondary process pays the full cost and registers every SDK again.

The class already contains a private `getProcessName(Context)` helper that finds the current pid among the running processes, but nothing calls it. That tells me the intent was always to tell processes apart. It is the natural building block, and I want to use it instead of inventing a second mechanism.

The rule I settle on is this. A process is the main one when its name equals `getPackageName()`. Processes declared with a suffix such as `:remote`, or with an unrelated name, are secondary. If the name cannot be determined, `getProcessName` returns an empty string, and I treat that as the main process. Skipping initialisation in the real main process by mistake would break the app. Initialising a secondary process unnecessarily only costs the time it costs today.

`getProcessName` itself needs some hardening before it decides anything. It casts `getSystemService` and immediately calls `getRunningAppProcesses()`, then loops over the result. `getRunningAppProcesses()` can return null, and in that case the for-each throws. I check the service and the list for null and fall back to the empty string, which the rule above maps to "main process". I also read `myPid()` once outside the loop. Its doc comment gets amended to mention the unavailable-list case.

Next is what stays shared and what becomes main-only. `instance = this` must stay unconditional, because `getInstance()` is used as a general `Context`, for instance by the camera photo utility. That utility is the kind of code that could run in any process. The screen metrics are cheap, come straight from `getDisplayMetrics()`, and are public static fields that layout code in any process may read. So they also move up and run everywhere. The StrictMode VM policy relaxation affects how `file://` URIs behave for the whole process. It is just as relevant in a secondary process that launches a camera intent, so it moves up with the metrics.

Everything after that point is SDK and library setup: Fresco, swipe-back, NoHttp and its logger, Umeng, the Weixin config and the ad manager holder. That setup runs only when the check passes. I use an early `return` after computing the flag rather than wrapping the rest in a large `if`. That keeps the existing initialisation lines and their comment exactly as they are, only later in reading order. The order among the libraries is unchanged: Fresco, swipe-back, NoHttp, logger, then Umeng, Weixin, ads. The only reordering is that the metrics and StrictMode now come before the libraries instead of between NoHttp and Umeng. Neither depends on the other, so that is safe. `super.onCreate()` still runs first in every process, so whatever `LitePalApplication` sets up is untouched.

For callers, I store the result in a static field that defaults to `true` and expose it through a public static `isMainProcess()`, next to `getInstance()`. Defaulting to `true` means that code asking before `onCreate` has run gets the same answer it would most likely get afterwards in the main process. Computing it once avoids walking the process list on every call. Nothing existing changes signature. `getInstance()` still returns `this` after `onCreate`, and the Robolectric start test still sees a `MyApp` as the application.

Two examples. Take the package name P. In the process named P, today and afterwards alike, every library is initialised and the metrics are set. Afterwards `isMainProcess()` also returns `true`. In a process named P:remote, today the same full sequence runs again, including a second Umeng init and a second ad SDK init in that process. Afterwards that process only sets `instance` and computes the metrics. On a 1080 px wide screen at density 3.0 that still gives `sWidthDp` 360. It applies the StrictMode policy and returns with `isMainProcess()` being `false`. If `getRunningAppProcesses()` returns null, today `onCreate` never reaches that helper because it is unused. If it were used, it would throw. Afterwards it yields an empty name, and the process is handled as main.

One thing probably needs checking. If one of these SDKs, Umeng in particular, ever relies on being initialised inside its own push or service process, that process would now skip it. Nothing in this class configures such a process, so I expect no impact. The header comment at the top of the file describes `onCreate` as doing everything unconditionally. It has to be rewritten to explain the split between what every process does and what only the main process does.

For tests, the existing Robolectric test can grow a case asserting `MyApp.isMainProcess()` is `true` under the default test application. Robolectric probably reports the package name as the process name or an empty process list, and both map to `true`. A second case would pin the rule itself: a name equal to the package is main, a suffixed name is not, and an empty name is main.

@@ -1,8 +1,9 @@
 /*
- * Sets up shared libraries once per process and records the screen metrics in static fields.
- * attachBaseContext installs MultiDex first. onCreate then stores the instance, initialises image
- * loading, swipe-back and the HTTP client, configures Umeng and the Weixin platform, and calls
- * TTAdManagerHolder.init.
+ * Sets up shared libraries once in the main process and records the screen metrics in static
+ * fields. attachBaseContext installs MultiDex first. In every process, onCreate stores the instance,
+ * records the screen metrics and relaxes the StrictMode VM policy. Only in the main process (whose
+ * name equals the package name) does it then initialise image loading, swipe-back and the HTTP
+ * client, configure Umeng and the Weixin platform, and call TTAdManagerHolder.init.
  */
 package com.yd.tgk.app;
 
@@ -28,6 +29,7 @@
 
 public class MyApp extends LitePalApplication {
     private static MyApp instance;
+    private static boolean sMainProcess = true;
     public static int sWidthPix,sHeightPix;
     public static float sScale;
     public static int sWidthDp;
@@ -42,13 +44,30 @@
     }
 
     /**
+     * Returns false only when onCreate has found that this process is not the main process, i.e.
+     * its name differs from the package name. Before onCreate has run, or when the process name
+     * cannot be determined, this returns true.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
      * Matches the current pid against the running processes and returns that process's name, or an
-     * empty string when none matches.
+     * empty string when none matches or the list of running processes is unavailable.
      */
     private static String getProcessName(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
+        if (runningApps == null) {
+            return "";
+        }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-            if (proInfo.pid == android.os.Process.myPid()) {
+            if (proInfo.pid == myPid) {
                 return proInfo.processName;
             }
         }
@@ -71,6 +90,26 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        sScale = getResources().getDisplayMetrics().density;
+        sWidthPix = getResources().getDisplayMetrics().widthPixels;
+        sHeightPix = getResources().getDisplayMetrics().heightPixels;
+        // Width in dp is the pixel width divided by the density, truncated; for example, 1080 px
+        // at density 3.0 gives 360.
+        sWidthDp = (int) (sWidthPix / sScale);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
+
+        String processName = getProcessName(this);
+        // An unknown process name is treated as the main process so that setup is never skipped
+        // there by mistake.
+        sMainProcess = processName.isEmpty() || processName.equals(getPackageName());
+        if (!sMainProcess) {
+            return;
+        }
+
         FrescoImageLoader.init(this);
         FrescoImageLoader.init(this, android.R.color.holo_blue_light, "/storage/img/" + Global.getAppPackageName(this));
 
@@ -83,17 +122,6 @@
         Logger.setDebug(true);
         Logger.setTag("NoHttpSample");
 
-        sScale = getResources().getDisplayMetrics().density;
-        sWidthPix = getResources().getDisplayMetrics().widthPixels;
-        sHeightPix = getResources().getDisplayMetrics().heightPixels;
-        // Width in dp is the pixel width divided by the density, truncated; for example, 1080 px
-        // at density 3.0 gives 360.
-        sWidthDp = (int) (sWidthPix / sScale);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        }
-
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         TTAdManagerHolder.init(this);
